When both the English and the localized status are on, sharing a sentence from the ranked list always sends both languages together. A reader who wants to send only the English quote, or only the Vietnamese text, has to change what the app displays first, or delete half of the message afterwards. In that situation the reader should be able to pick both texts, the English one with its author, or the Vietnamese one, and to back out without sharing. Sharing with one or neither status on should work exactly as it does today.

The present onShare derives the outgoing text entirely from two global settings. If AppUtils.hasEnglishStatus() is true, the text starts with engWithAuthor() and a newline, and if AppUtils.hasLocalizedStatus() is true, sentence.vietnamese follows. The result goes straight to setShareText, which stores it in shareText and calls showShareDialog. At no point does the reader have a say in what is sent.

That is fine when only one status is on, because there is just one language to send. With both on, the display setting doubles as a decision about the message, and these are different things. Someone can read the list bilingually and still want to send a friend only one of the two languages. The need therefore arises in exactly one branch, and I want to leave the other three combinations of the two statuses alone.

The natural place for the question is between building the text and calling setShareText. Everything after that point works from the stored shareText, as the description at the top of the file says, so the share-menu callbacks need no knowledge of the choice. If I asked later, each share target would have to repeat the question. If I asked earlier, in the row itself, the adapter and its listener interface would have to change, which is far more than this feature deserves.

I considered a persistent preference for the share language, but it would need a settings screen and would still be wrong whenever the reader wants something different this time. A question per share costs one extra tap, and only for readers who have both languages on. I accept that cost because the first row is the combined text they get today, so the old outcome stays the easiest one to reach.

For the dialog I use the platform AlertDialog with setItems, which needs no layout of its own. The rows are previews of the actual texts instead of names such as "English only". This shows the reader what will be sent, and it avoids new string resources that would have to be translated. The cancel button uses android.R.string.cancel, which the platform already translates. A title would need a new string and would say little that the rows do not.

Take a sentence whose engWithAuthor() gives "Time flies. (Anon)" and whose vietnamese is "Thời gian trôi nhanh.", with both statuses on. Today shareText becomes "Time flies. (Anon)", a newline and "Thời gian trôi nhanh.", and the share menu opens at once. With the choice in place, three rows appear first. The first row stores that same combined string, the second stores "Time flies. (Anon)", and the third stores "Thời gian trôi nhanh.". The share menu opens only after one of them is tapped.

With only the English status on, the same sentence gives "Time flies. (Anon)" followed by a newline, and it must keep doing so. That trailing newline is a small oddity of the current string building, but removing it would alter a path that this work is not about. The English row of the chooser is a new outcome, so there I use engWithAuthor() without a newline. With neither status on, the text is still the empty string and goes directly to setShareText.

A sentence may have no text in one language even though both statuses are on. Offering a blank row would be confusing, and the remaining row would say nearly the same as the combined one. When either part is null or blank, shareOptions therefore returns an empty list, and onShare falls back to passing the combined text on immediately. That text is still computed by the present expression, so such a sentence is shared as it is now. I call orEmpty() on both parts because I am not certain that their types are non-null.

Quotes can be long, and a row holding a whole paragraph would push the other rows off a small screen. previewOf puts the text on one line and cuts it at MAX_PREVIEW_LENGTH, which is 60 characters, ending with an ellipsis. An English text of 75 characters shows its first 60 and the ellipsis, while one of exactly 60 is shown whole. For the combined row I shorten each half separately. If I cut the joined string, a long English text would hide the Vietnamese half, and the first row would look just like the second. Only the label is shortened; the stored text is always complete.

Label and text have to stay paired, so I keep them together in a small private class, ShareOption, and look up the tapped option by its index. Two parallel lists would also work, but their order could drift apart when someone adds a row. A private nested class does not affect how the fragment is created. RankPagerAdapter constructs it with new RankQuoteFragment(), and that no-argument constructor stays available.

Cancelling needs a clear meaning. If the reader taps cancel or presses back, neither setShareText nor showShareDialog runs, so no share menu opens and shareText keeps its previous value. Keeping the old value is harmless, since a later share goes through setShareText before its menu opens. The comment on shareText currently says it holds the text from the last onShare call, and that would become false after a cancelled choice. I reword it, and I update the description at the top of the file for the same reason.

The dialog also adds a lifecycle concern. It is a plain window tied to the activity and not a DialogFragment, so it has to be gone before the view goes away, for example on rotation. I keep a reference in shareTextChooser and dismiss it in onDestroyView, which currently only calls super. The reader then has to tap share again after rotating, which seems acceptable for such a short question. The same reference lets a second quick tap on share replace the open chooser instead of stacking another one on top.

I deliberately do not clear the reference from a dismiss listener. Dismiss callbacks are delivered as messages, so when one chooser replaces another, the callback of the first could arrive after the second has been stored and wipe out the wrong reference. Calling dismiss() on a dialog that is already closed does nothing, so holding on to it until the next share or until onDestroyView is safe.

A test should fix the four status combinations for one sentence. Both on must show three rows and leave shareText untouched until one is tapped; the other three must reach setShareText directly with today's strings, including the newline in the English-only case. For the chooser, each row should store its full text, even when its label is shortened, and cancelling should open no share menu. A sentence with a blank Vietnamese text should skip the question, and destroying the view with the chooser open should close it.

@@ -3,11 +3,13 @@
  * The fragment observes the ranking view model and passes each emitted value to the adapter, which
  * reports clicks back to this fragment through SentenceActionListener. Choosing an item stores it
  * in the activity-shared view model before navigating, so the destination can read it. Sharing
- * takes two steps: onShare builds the text and stores it in shareText, and the later share-menu
- * callbacks send that stored text.
+ * starts in onShare, which builds the text and, when both languages are on, first asks which part
+ * of it to send. The settled text is stored in shareText, and the later share-menu callbacks send
+ * that stored text.
  */
 package com.selsarix.sentence.ui.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
 
 class RankQuoteFragment : BaseFragment(), SentenceActionListener,
     ShareMenuListener, LoginListener {
+    companion object {
+        /**
+         * Longest piece of a text, in characters, that a row of the share text chooser shows.
+         */
+        private const val MAX_PREVIEW_LENGTH = 60
+    }
+
     /**
      * sharedViewModel scopes this to the host activity, so a sentence selected here is visible to
      * other fragments that share the same view model.
@@ -136,10 +145,20 @@
     }
 
     /**
-     * Holds the text from the last onShare call; it stays null until onShare has run.
+     * Holds the text last settled for sharing; it stays null until there is one. Cancelling the
+     * chooser leaves the earlier value in place.
      */
     private var shareText: String? = null
 
+    /**
+     * The chooser opened most recently, kept so that it can be closed with the view. It may
+     * already be dismissed; dismissing it again does nothing.
+     */
+    private var shareTextChooser: AlertDialog? = null
+
+    /**
+     * Stores the settled text and opens the share menu for it.
+     */
     private fun setShareText(text: String?) {
         shareText = text
         showShareDialog(this)
@@ -152,7 +171,60 @@
             if (AppUtils.hasEnglishStatus()) "${sentence.engWithAuthor()}\n" else ""
         val text =
             "$textWithAuthor${if (AppUtils.hasLocalizedStatus()) sentence.vietnamese else ""}"
-        setShareText(text)
+        val options = shareOptions(sentence, text)
+        if (options.isEmpty()) {
+            setShareText(text)
+        } else {
+            showShareTextChooser(options)
+        }
+    }
+
+    /**
+     * Lists what can be sent when both languages are on: fullText as it is, the English text with
+     * its author, or the Vietnamese text. The list is empty when there is nothing to choose,
+     * because a language is off or has no text for this sentence.
+     */
+    private fun shareOptions(sentence: Sentence, fullText: String): List<ShareOption> {
+        if (!AppUtils.hasEnglishStatus() || !AppUtils.hasLocalizedStatus()) {
+            return emptyList()
+        }
+        val english = sentence.engWithAuthor().orEmpty()
+        val vietnamese = sentence.vietnamese.orEmpty()
+        if (english.isBlank() || vietnamese.isBlank()) {
+            return emptyList()
+        }
+        // Each half is shortened on its own, so a long English text cannot hide the Vietnamese
+        // one in the first row.
+        return listOf(
+            ShareOption("${previewOf(english)}\n${previewOf(vietnamese)}", fullText),
+            ShareOption(previewOf(english), english),
+            ShareOption(previewOf(vietnamese), vietnamese)
+        )
+    }
+
+    /**
+     * Asks which of the options to send. The share menu opens only after a row is tapped.
+     */
+    private fun showShareTextChooser(options: List<ShareOption>) {
+        // A second tap on share replaces the open chooser instead of stacking another one.
+        shareTextChooser?.dismiss()
+        val labels = options.map { it.label }.toTypedArray()
+        shareTextChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> setShareText(options[which].text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the text on one line and cuts it at MAX_PREVIEW_LENGTH characters.
+     */
+    private fun previewOf(text: String): String {
+        val singleLine = text.trim().replace('\n', ' ')
+        return if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            singleLine
+        } else {
+            "${singleLine.take(MAX_PREVIEW_LENGTH).trimEnd()}…"
+        }
     }
 
     override fun onEdit(sentence: Sentence) {
@@ -193,6 +265,14 @@
     }
 
     override fun onDestroyView() {
+        // The chooser is a plain dialog, so it has to be closed before the view goes away.
+        shareTextChooser?.dismiss()
+        shareTextChooser = null
         super.onDestroyView()
     }
+
+    /**
+     * One row of the share text chooser: label is the shortened preview, text is what is sent.
+     */
+    private class ShareOption(val label: String, val text: String)
 }
